On API levels where the subclass setter is not used, setTooltip puts the caller's own text object into the view tag. If a caller keeps one mutable text, changes its contents and passes it again, the old and new values are the same object. The change goes unnoticed and setTagState is not called. Editing the text afterwards also silently alters what the view holds.

The view should keep the text as it was when it was passed, styling included, and a changed text should count as changed. Reading the tag back may then give an equal copy instead of the caller's object. Newer API levels stay as they are.

Below the API level in lastRet, setTooltip is its own storage. It reads the previous value from the view tag keyed by index, asks equalsTag whether the new text warrants an update, and if so stores the text in that tag and calls setTagState. The value it stores is the very reference the caller passed. A CharSequence promises nothing about immutability, and a StringBuilder or SpannableStringBuilder is a natural thing to hand to this method.

That is the root of the problem. When a caller edits its builder and passes it again, view.getTag returns that same builder, already carrying the new contents. equalsTag then receives one object twice. However a subclass compares the two, by content or by identity, no difference is left to find. The subclass implementations probably return true when the values differ, so here they return false, and the whole block that installs the delegate, stores the text and calls setTagState is skipped.

Take a StringBuilder holding "3 unread". The first call finds no tag, so equalsTag gets null and the builder, and the builder goes into the tag. The caller rewrites it to "4 unread" and calls again. Under the present lines equalsTag sees "4 unread" on both sides, and setTagState is not reached. With a copy in the tag, the first call stores the String "3 unread", the second compares "3 unread" with "4 unread", and the update goes through with "4 unread" stored.

The same sharing has a quieter effect. If the caller edits the builder and never calls setTooltip again, the view tag changes anyway, with no setTagState to go with it. Once the tag holds its own copy, it keeps the contents from the last accepted call. Someone could lean on the live behaviour, but it skips the notification this branch exists to send, so I treat it as part of the fault.

I could try to repair the comparison instead, for instance by treating an identical reference as changed. That would run the update each time a caller passes the same unchanged String, which is a common and harmless thing to do, and it still would not stop later edits from leaking into the tag. Copying at the point of storage deals with both effects and leaves the meaning of equalsTag alone.

The copy has to keep what matters about the text. A plain toString would drop spans, so anything that is a Spanned becomes a SpannedString, and everything else becomes a String. A SpannableStringBuilder reading "Live" with a bold span ends up as a SpannedString with the same characters and the span. Null, String and SpannedString need no copy and come back unchanged, so clearing a value with null works as before and the ordinary String case allocates nothing.

I make the copy before the comparison and pass it to equalsTag as well. If only the stored side were copied, a subclass relying on equals would compare a String with a StringBuilder and call them different even when the contents match. With the copy on both sides, an unchanged builder passed twice gives two equal Strings. A content comparison also sees the same characters it sees today. Two styled copies depend on how the subclass compares them, which still has to be checked.

One trap is the class check on reading. A tag that is not an instance of the class held in the tag field counts as absent, so a copy of an unsuitable type would be stored and then never recognised. That class is probably CharSequence, where both copy types pass. For a narrower class I keep the caller's object when the copy would be rejected; such a case keeps today's behaviour, sharing included, rather than losing its stored value altogether.

On the read side, there is a second test of SDK_INT against lastRet, right after the same test has already returned. It can never succeed, so the getTooltipTag call under it never runs. I drop it, because it suggests the comparison might be against something other than our own tag, and the fix rests on it always being our tag. getTooltipTag stays declared, since FragmentViewHost and ViewValueAdapter extend this class. The direct path still hands the subclass setter the caller's text untouched; what happens to it there is the setter's affair, and I let the comment say so.

Tests should run below the level in lastRet with an equalsTag that returns true on differing contents. They should pin that an edited StringBuilder passed twice triggers a second update, that the same builder passed twice unedited does not, and that editing it after the call leaves the tag alone. A styled text should keep its spans, a String should come back as the same instance, and null should still clear the value.

@@ -2,12 +2,15 @@
  * Shares four loosely typed fields among three uses, and each use casts tag its own way. One use
  * makes bounded short reads from a ByteBuffer. Another iterates a MapBuilder's table with
  * modification checks. The third sets a text value on a view, either through subclass hooks or
- * through a view tag keyed by index. Subclasses supply getTooltipTag, setTag and equalsTag, and
- * the no-argument constructor creates the shared SuspendHelper cache on first use.
+ * through a view tag keyed by index. Text the caller could still change goes into that tag as a
+ * copy. Subclasses supply getTooltipTag, setTag and equalsTag, and the no-argument constructor
+ * creates the shared SuspendHelper cache on first use.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 
 import java.nio.ByteBuffer;
@@ -57,27 +60,25 @@
     }
 
     public void setTooltip(View view, CharSequence text) {
-        // lastRet holds the API level from which the subclass setter handles the value directly.
+        // lastRet holds the API level from which the subclass setter handles the value directly, and
+        // gets the caller's text as it is.
         if (Build.VERSION.SDK_INT >= this.lastRet) {
             setTag(view, text);
             return;
         }
-        Object obj;
-        if (Build.VERSION.SDK_INT >= this.lastRet) {
-            obj = getTooltipTag(view);
-        } else {
-            // Below that level the value is read from the view tag keyed by index, and a tag that
-            // is not of the class held in tag counts as absent.
-            Object tag = view.getTag(this.index);
-            if (!((Class) this.tag).isInstance(tag)) {
-                tag = null;
-            }
-            obj = tag;
+        // Below that level the value is read from the view tag keyed by index, and a tag that is
+        // not of the class held in tag counts as absent.
+        Object current = view.getTag(this.index);
+        if (!((Class) this.tag).isInstance(current)) {
+            current = null;
         }
+        // The comparison and the view tag both use the copy, so a caller that edits its text and
+        // passes the same object again is compared with what the view was last given.
+        CharSequence stored = copyForTag(text);
         // Only when equalsTag returns true is a compat accessibility delegate put in place before
         // the text is stored. A wrapped delegate is reused, and a plain framework delegate is
         // wrapped.
-        if (equalsTag(obj, text)) {
+        if (equalsTag(current, stored)) {
             WeakHashMap weakHashMap = ViewCompatTags.TAGS;
             AccessibilityDelegateCompat accessibilityDelegate = null;
             View.AccessibilityDelegate frameworkDelegate = ViewCompatHelper.getAccessibilityDelegate(view);
@@ -92,9 +93,26 @@
                 accessibilityDelegate = new AccessibilityDelegateCompat();
             }
             ViewCompatTags.setAccessibilityDelegate(view, accessibilityDelegate);
-            view.setTag(this.index, text);
+            view.setTag(this.index, stored);
             ViewCompatTags.setTagState(view, this.expectedModCount);
         }
+    }
+
+    private CharSequence copyForTag(CharSequence text) {
+        // These cannot change after the call, so they are stored as they are.
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+            return text;
+        }
+        CharSequence copy;
+        if (text instanceof Spanned) {
+            // Keeps the styling, which toString would drop.
+            copy = new SpannedString(text);
+        } else {
+            copy = text.toString();
+        }
+        // setTooltip treats a tag of the wrong class as absent, so a copy that the class held in
+        // tag does not accept would never be found again. The text itself is kept in that case.
+        return ((Class) this.tag).isInstance(copy) ? copy : text;
     }
 
     public abstract Object getTooltipTag(View view);
